The multi-size edit field fixes its hint and content text sizes when it is constructed, and nothing can change them afterwards. A screen that calls the ordinary text size setter sees the new size only until the field next goes from empty to non-empty or back, when the stored size silently replaces it. Let screens read and change each size at runtime, in any Android dimension unit. A change to the size in use should show at once, and the other should wait its turn. Fields configured only from layout must look exactly as they do today.

The view keeps two pixel sizes, hintTextSize and textSize, and updateTextSize picks one depending on whether the field has content. Both are private, and the header comment says they come from the XMultiSizeEditText styleable with defaults of 14sp and 16sp. No public way to replace either one goes with them, so the layout has the final word. A screen that wants a smaller hint for a long localized string, or larger content after a preference changes, has to define another style or work around the view.

The obvious workaround is the inherited setTextSize, and it looks as if it works. It changes what is drawn, but neither stored field hears about it. The next time the empty or non-empty state flips, updateTextSize sees that this.hasContentState differs from hasContent and calls setTextSize with one of the old stored values. The caller's size disappears after the first typed character, which is an unpleasant thing to track down from the calling side.

Take an empty field on a device with a scaled density of 2.0, with no sizes given in the layout. It starts at 28 px for the hint. A caller sets 12sp through setTextSize and gets 24 px. The user types one character and the view goes to 32 px, which is right for content. The user clears the field and the hint returns at 28 px, not 24. With the new setHintTextSize the same 12sp is stored as 24 and applied immediately, typing still gives 32, and clearing the field gives 24 again.

I considered overriding setTextSize so that it records the size for whichever state is current. That is tempting because existing callers would gain from it, but updateTextSize itself applies its choice through setTextSize, so the override would have to tell internal calls from external ones. It would also leave no way to set the hint size while the field has content, and the meaning of one call would depend on what the user happens to have typed. Two explicitly named setters avoid both problems, and plain setTextSize keeps the temporary effect it has now.

Each setter takes a unit and a value, the same shape as the two-argument setTextSize that the view already uses, so sp, dp and raw pixels all work. The conversion already exists in initAttributes, written out twice with an explicit DisplayMetrics. I move it into a small toPixels helper used by both the defaults and the setters. It truncates with the same int cast, so the defaults at a density of 2.0 remain 28 and 32, and a size given at runtime turns into pixels exactly as a default would. The helper reads the view's own resources, so the DisplayMetrics import has no remaining use and goes.

A setter must not disturb the state that is not affected. If the field holds text and someone changes the hint size, only the stored value should move. That is why setHintTextSize calls updateTextSize(true) only when hasContent() is false, and setContentTextSize only when it is true. Forcing the update in every case would usually be harmless, but it would also wipe out a temporary size set through setTextSize for the state on screen, which has nothing to do with the call. For example, with text showing at 32 px, setting a 12sp hint stores 24 and leaves the text at 32 until the field is emptied.

The forced path matters more now, because the normal comparison skips the call whenever the state has not flipped, and that is precisely the situation in which a setter runs. The updateTextSize parameter currently shares its name with the hasContentState field, and a comment is needed to explain that it really means force. With two more callers passing true, I rename it to force and let the comment say when forcing is needed. The signature stays boolean, so any subclass that overrides or calls it is unaffected.

The getters return the stored pixels as int, which matches the fields and lets a caller scale from the current value by passing COMPLEX_UNIT_PX back in. I do not validate sizes: a zero or negative value is passed on, as the inherited setter would receive it. The account activities that hold this view as a password input compile as before and keep the sizes from their layouts.

A test should pin four things at a known density: the default pixel sizes of an empty and a filled field; a hint change on an empty field showing at once and returning after typing and clearing; a hint change on a filled field leaving the drawn size alone until it is emptied; and the mirror case for the content size. One assertion with a fractional result, such as 15sp at a density of 2.5 giving 37, would hold the truncation in place.

@@ -2,7 +2,8 @@
  * Shows the hint at one text size and typed content at another. Whenever the field goes from empty
  * to non-empty or back, onTextChanged calls updateTextSize, which switches between hintTextSize
  * and textSize, both held in pixels. Sizes come from the XMultiSizeEditText styleable, defaulting
- * to 14sp for the hint and 16sp for content.
+ * to 14sp for the hint and 16sp for content, and can be replaced later through setHintTextSize
+ * and setContentTextSize.
  */
 package com.oblefen.androidclient.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.oblefen.androidclient.AppResources;
@@ -19,7 +19,9 @@
  * 内容区域多种字体大小的EditText
  */
 public class XMultiSizeEditText extends AppCompatEditText {
+    /** Pixel size applied while the field is empty. */
     private int hintTextSize;
+    /** Pixel size applied while the field has content. */
     private int textSize;
 
     /**
@@ -42,10 +44,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Converted to pixels and truncated: at a scaled density of 2.0 these give 28 and 32 px.
-        int defaultHintTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
-        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+        // At a scaled density of 2.0 these give 28 and 32 px.
+        int defaultHintTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
+        int defaultTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.XMultiSizeEditText, defStyle, 0);
 
@@ -59,12 +60,50 @@
         updateTextSize(true);
     }
 
+    /** Converts a size in the given TypedValue unit to pixels, truncating any fraction. */
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /** Returns the size used while the field is empty, in pixels. */
+    public int getHintTextSize() {
+        return hintTextSize;
+    }
+
     /**
-     * The parameter forces the update; the field of the same name holds the stored state.
+     * Replaces the size used while the field is empty. Shows at once if the field is empty now,
+     * otherwise the next time it becomes empty.
      */
-    protected void updateTextSize(boolean hasContentState) {
+    public void setHintTextSize(int unit, float size) {
+        hintTextSize = toPixels(unit, size);
+        if (!hasContent()) {
+            updateTextSize(true);
+        }
+    }
+
+    /** Returns the size used while the field has content, in pixels. */
+    public int getContentTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the size used while the field has content. Shows at once if there is content now,
+     * otherwise the next time some is entered.
+     */
+    public void setContentTextSize(int unit, float size) {
+        textSize = toPixels(unit, size);
+        if (hasContent()) {
+            updateTextSize(true);
+        }
+    }
+
+    /**
+     * Applies the size for the current state. Pass true to force it when the state has not
+     * changed but the size to show may have.
+     */
+    protected void updateTextSize(boolean force) {
         boolean hasContent = hasContent();
-        if (hasContentState || this.hasContentState != hasContent) {
+        if (force || this.hasContentState != hasContent) {
             this.hasContentState = hasContent;
             // The pixel unit is required because both fields already hold converted pixel sizes.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, hasContent ? (float) textSize : hintTextSize);
